The color selection list always shows its rows in catalog order, so the device's current color sits wherever the catalog happens to place it. On a small screen that row can start out of view, and the user must scroll to find out which color is set. A screen that builds this list should be able to ask for the device's current color to come first, with the other colors following in their usual order. Rows must not jump around while the user is choosing. Screens that don't ask for this must keep the list they have today.

The adapter's only constructor takes a context and hands the superclass a ListContainerWrapper around getAllColors(), which is simply LinkedColorsCatalog.allColors(). The row order is therefore whatever the catalog returns. The only thing tying a row to the device is the mark, which bind shows when colorLinkingModel.getDeviceColor() == color. So the list knows which color is current, but that knowledge never reaches the order, and a host has no way to ask for it.

Say the catalog yields four colors, A, B, C and D, and the device is on C. Today the rows are A, B, C, D with the mark on the third. If only two rows fit, the list opens with no mark in sight, and the user cannot tell a color that is off screen from no color at all. With the new option the rows are C, A, B, D and the mark is on the first. If the device is on A, both orders are A, B, C, D and the option changes nothing.

I want this to be opt-in. The selection fragment builds the adapter with just getContext(), and that call has to keep compiling and keep giving catalog order. So the one-argument constructor stays and delegates with false, and a second constructor takes a deviceColorFirst flag. With false, the list passed on is still exactly what getAllColors() returns, with the same layout and the same model assigned to the field.

The other way I consider is exposing the position of the current color so that the host can scroll to it. That leaves the order alone, but each host then has to time a scroll after the list is laid out, and the current color may still land at the bottom edge. Putting it first needs nothing from the host beyond the flag, and it keeps the decision in the class that already compares each color with the device's. Changing getAllColors() itself is out: it is public and static, other code may call it, and its name promises the plain catalog.

The ordering has to happen inside the super() argument list, before any instance field exists, which is the reason getAllColors() is static today. The new ordering method is static for the same reason and receives the model as a parameter, since colorLinkingModel is not assigned yet at that point. The lookup through DynamicPropertiesModel would then appear twice, so I give it a small private helper that both the super() call and the field assignment use. Passing the model in also lets a test supply its own, provided ColorLinkingModel can be stubbed, which I have to check.

For the ordering I walk the catalog once into a fresh ArrayList, inserting a color at index 0 when it equals the device's color by the same == test bind uses, and appending it otherwise. I build a new list because I don't know whether allColors() hands out a shared or unmodifiable one, and reordering a shared one would leak into everybody else's view of the catalog. Using the same comparison as the mark means the row moved to the front is the one that gets marked on first binding, as long as the model has not changed in between.

If the device's color is not in the catalog, or the model reports null, nothing matches: the rows stay A, B, C, D and no row is marked, which is what happens now. If the model changes halfway through the walk, the front of the list could be off, but every color is still added exactly once, so no choice is ever lost or doubled.

The other question is what happens when the user picks a different color. The fragment's listener calls notifyDataSetChanged after a model change, and bind reads the model afresh, so the mark moves. I deliberately do not reorder at that moment: moving the tapped row to the top under the user's finger would be confusing. With C first and the user picking B, the rows stay C, A, B, D and the mark moves to the third. The next adapter built with the option starts with B. This split between a fixed order and a live mark is easy to misread, so the file header, the constructor's Javadoc and the comment beside the comparison in bind all need to say it.

A test should pin down the ordering method: current color in the middle, already first, and absent from the catalog, each time checking that the others keep their relative order and that the size matches getAllColors(). It should also check that a later getAllColors() still returns catalog order, and that the one-argument constructor yields that order whatever the device color is.

@@ -3,6 +3,8 @@
  * the symbol the color-linking model reports for it, and a mark on the device's current color.
  * Rows read the model each time they bind, so notifyDataSetChanged after a model change refreshes
  * the marks and symbols, as the selection fragment's listener does.
+ * Rows come in catalog order, or on request with the device's current color moved to the front.
+ * Either way the order is settled when the adapter is built; a refresh moves the mark, not the rows.
  */
 package com.fenvetro.tdmobile.quotes.colorlinking;
 
@@ -19,24 +21,62 @@
 import com.fenvetro.tdmobile.model.userproperties.DynamicPropertiesModel;
 import com.fenvetro.tosmobile.api.userproperties.colorlinking.ColorEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- *  Shows list of all colors that can be selected as linking color for current device
+ *  Shows list of all colors that can be selected as linking color for current device,
+ *  optionally starting with the color the device has when the list is built
  */
 public class ColorSelectionListAdapter extends BaseListAdapter<ColorEnum> {
 	public final ColorLinkingModel colorLinkingModel;
 
+	/**
+	 * Lists the colors in catalog order.
+	 */
 	public ColorSelectionListAdapter(Context context) {
-		// getAllColors is static because it runs inside the super() argument list, before any
-		// instance field exists.
-		super(context, new ListContainerWrapper<ColorEnum>(getAllColors()), R.layout.color_linking_selection_list_item);
+		this(context, false);
+	}
+
+	/**
+	 * @param deviceColorFirst true to put the device's current color in the first row, with the
+	 *                         other colors following in catalog order; false for plain catalog
+	 *                         order. The order is not updated when the device color changes later.
+	 */
+	public ColorSelectionListAdapter(Context context, boolean deviceColorFirst) {
+		// The methods called here are static because they run inside the super() argument list,
+		// before any instance field exists.
+		super(context,
+				new ListContainerWrapper<ColorEnum>(
+						deviceColorFirst ? getAllColorsDeviceColorFirst(sharedModel()) : getAllColors()),
+				R.layout.color_linking_selection_list_item);
 		// The shared model instance that every row holder reads while binding.
-		this.colorLinkingModel = DynamicPropertiesModel.getInstance().getColorLinkingModel();
+		this.colorLinkingModel = sharedModel();
+	}
+
+	private static ColorLinkingModel sharedModel() {
+		return DynamicPropertiesModel.getInstance().getColorLinkingModel();
 	}
 
 	public static List<ColorEnum> getAllColors() {
 		return LinkedColorsCatalog.allColors();
+	}
+
+	/**
+	 * All catalog colors, with the model's device color moved to the front. If the catalog doesn't
+	 * contain the device color, this is plain catalog order.
+	 */
+	public static List<ColorEnum> getAllColorsDeviceColorFirst(ColorLinkingModel model) {
+		// A new list, so that the catalog's own list is never reordered.
+		List<ColorEnum> ordered = new ArrayList<ColorEnum>();
+		for (ColorEnum color : getAllColors()) {
+			if (model.getDeviceColor() == color) {
+				ordered.add(0, color);
+			} else {
+				ordered.add(color);
+			}
+		}
+		return ordered;
 	}
 
 	@Override
@@ -66,6 +106,8 @@
 			colorName.setText(LinkedColorsCatalog.nameForColor(color));
 			String displaySymbol = colorLinkingModel.displaySymbolForColor(color);
 			symbol.setText(displaySymbol);
+			// Read on every bind, so the mark can leave the first row even if the adapter was built
+			// with the device color first.
 			boolean selected = colorLinkingModel.getDeviceColor() == color;
 			// INVISIBLE rather than GONE keeps the mark's layout space, so the row layout doesn't
 			// shift when the selection moves.
